When two or more remote interpreter managers are registered, only the first is ever handed out. The others are named in a warning and then ignored, so a plugin that serves its own kind of remote interpreter cannot work beside the general one.

Code that has a particular interpreter in hand, either as loaded data or as its SDK and stored settings, should be able to get the manager responsible for it. If no manager takes responsibility, the answer should be today's. Existing managers must keep working unmodified, and asking without an interpreter must behave as it does now.

The lookup today is a single static method, getInstance, with no parameters. It returns managers[0], and when more than one manager is registered it first logs a warning that lists them all. Its own comment says that later registrations are ignored rather than rejected. So the extension point accepts several managers, but the class offers no way to reach any except the first.

The cause is that the question carries no information. A caller cannot say which interpreter it means, and a manager cannot say which interpreters are its own. Both halves are needed: a hook through which a manager claims an interpreter, and a lookup that puts the question to each manager in turn. Either one alone changes nothing useful.

An interpreter reaches callers in two forms. Most operations work on PhpSdkAdditionalData, but loadRemote is what produces that data, from an Sdk and an Element that may be null. A lookup that only understood loaded data would leave a specialised manager unable to load its own interpreters, because the first manager would already have interpreted the stored element. I therefore want a claim and a lookup for each form: handles with getInstance(data), and handlesStored with getInstanceForStored(sdk, element). PhpSdkType calls loadRemote with exactly an SDK and a stored element, so it has everything the second lookup needs.

The default answer of the two claims matters most. Returning true looks natural, since an existing manager expects to serve everything, but then a general manager registered first would win every lookup and hide the specialised one behind it, which is the present problem again. Returning false means "no claim", and the lookup falls back to getInstance() when nobody claims. The general manager then serves as the fallback without being touched, and a specialised manager is found wherever it stands in the order. The hooks also must not be abstract, because PhpRemoteInterpreterManagerImpl extends this class and would stop compiling.

Take two registered managers, A first and B second, and an interpreter whose data belongs to B. Today the only possible call is getInstance(), which logs the warning and returns A. With the new lookup, getInstance(data) asks A, which inherits false, then asks B, which overrides handles and answers true, so B comes back and no warning is logged. If the data belongs to neither, the loop ends without a match and the call goes to getInstance(), so the result is A with the warning, just as now.

The smaller cases follow from the same fallback. With nothing registered the loop has no iterations and getInstance() returns null, so the null check that callers already need applies to the new lookups too. With one registered manager the answer is that manager whether it claims the interpreter or not. If two managers claim the same interpreter, the first in extension order wins, which matches the rule the class already follows.

I considered dropping the warning, since several managers become a legitimate arrangement, but I am leaving it. It now marks the case where a choice really is arbitrary: either the caller named no interpreter, or nobody claimed the one it named. A general manager that wants to live quietly beside others can claim its own interpreters, and the new lookups then return before reaching the warning. The parameterless getInstance() keeps its body, so code that uses it sees no difference.

The two claims have to agree with each other. If a manager claims a stored element but not the data it loads from it, loading goes to that manager and later operations go to the fallback, which probably does not understand the data. The base class cannot enforce this, so the comments on both hooks have to say it. I make the hooks protected, because callers should go through the lookups and not question managers themselves. The static methods sit in the same class, so they can still call them.

There are limits to this step. Callers only benefit once they pass the interpreter they hold, and that move has to happen at each call site separately. Adding a new interpreter through addRemoteSdk starts with no interpreter at all, so there is nothing to claim and the first manager remains the one that is asked. The class comment also needs a few sentences, since it currently describes a single way to get an implementation.

A test should register two managers and pin down four things: a claim by the second one beats an unclaiming first one, for both lookups; an unclaimed interpreter gives the first; a double claim gives the first claimant; and an empty list gives null. It should also pass a null element to getInstanceForStored, because loadRemote permits null and an overriding manager has to cope with it. Finally, getInstance() should still return the first manager when the second one claims everything, since that is the promise made to existing callers.

@@ -6,6 +6,10 @@
  * point below. Every operation takes the PhpSdkAdditionalData for one remote interpreter, so that
  * object is the state the calls share. When nothing is registered, getInstance returns null, and
  * callers must check for that before calling any method.
+ *
+ * Several managers can be registered side by side. Each may claim the interpreters it is
+ * responsible for, and the lookups that take an interpreter return the manager that claims it.
+ * An interpreter that nobody claims goes to the manager that getInstance returns.
  */
 package com.jetbrains.php.run.remote;
 
@@ -61,7 +65,8 @@
   /**
    * Returns the first registered manager, or null when none exist. With two or more registered, it
    * logs a warning that lists them all and still returns the first in extension order, so later
-   * registrations are ignored rather than rejected.
+   * registrations are ignored rather than rejected. Callers that have a particular interpreter in
+   * hand should use one of the lookups below, which let later registrations claim it.
    */
   @Nullable
   public static PhpRemoteInterpreterManager getInstance() {
@@ -76,16 +81,65 @@
   }
 
   /**
+   * Returns the first manager in extension order that claims the given interpreter. When none
+   * claims it, the result is that of getInstance without arguments, including the warning and the
+   * possible null.
+   */
+  @Nullable
+  public static PhpRemoteInterpreterManager getInstance(@NotNull PhpSdkAdditionalData data) {
+    for (PhpRemoteInterpreterManager manager : EP_NAME.getExtensions()) {
+      if (manager.handles(data)) {
+        return manager;
+      }
+    }
+    return getInstance();
+  }
+
+  /**
+   * Finds the manager that should load an interpreter from its stored settings, before any
+   * PhpSdkAdditionalData exists. The arguments are those of loadRemote. Falls back to getInstance
+   * in the same way as the lookup by data.
+   */
+  @Nullable
+  public static PhpRemoteInterpreterManager getInstanceForStored(Sdk sdk, @Nullable Element element) {
+    for (PhpRemoteInterpreterManager manager : EP_NAME.getExtensions()) {
+      if (manager.handlesStored(sdk, element)) {
+        return manager;
+      }
+    }
+    return getInstance();
+  }
+
+  /**
    * The element is nullable, so an implementation must still produce data for the SDK when there
    * is no stored XML element to read.
    */
   public abstract PhpSdkAdditionalData loadRemote(Sdk sdk, @Nullable Element element);
 
   /**
+   * Tells whether this manager claims the interpreter stored in the given element, which may be
+   * null as in loadRemote. A manager that returns true here must also claim the data it loads, see
+   * handles. By default nothing is claimed.
+   */
+  protected boolean handlesStored(Sdk sdk, @Nullable Element element) {
+    return false;
+  }
+
+  /**
    * Returns nothing. The result goes to the consumer instead, and because it is a
    * NullableConsumer, the consumer must accept null as well as a pair of data and a string.
    */
   public abstract void addRemoteSdk(@NotNull Project project, @NotNull final NullableConsumer<Pair<PhpSdkAdditionalData, String>> consumer);
+
+  /**
+   * Tells whether this manager claims the interpreter with the given data. The answer must agree
+   * with handlesStored, so that one manager both loads an interpreter and works with it. By
+   * default nothing is claimed, and the manager serves only as the fallback when it is the first
+   * one registered.
+   */
+  protected boolean handles(@NotNull PhpSdkAdditionalData data) {
+    return false;
+  }
 
   public abstract PhpInterpreterComponent createRemoteInterpreterEditor(@NotNull Project project,
                                                                         @NotNull JPanel rootPanel,
